Today each read in the user API has a fixed caching rule. The profile, languages, shipping addresses, notifications and notification count always ask for revalidation, so a screen cannot show the last known data while the device is offline. The payment card list sends no caching rule at all, so a caller cannot insist on a current list after changing a card.

Callers should be able to choose, per read, between revalidating, accepting a somewhat outdated copy, using only a stored copy, or stating no rule. Existing calls must compile unchanged and send the same requests as now.

The reads in this interface settle their caching behaviour in the declaration itself. `getUserProfile`, `getLanguages`, `getShippingAddresses`, `getNotifications`, `getStoreNotifications` and `getNotificationsCount` each carry `@Headers("Cache-Control: no-cache")`. That annotation takes a constant, so nothing a caller passes can alter it. `getPaymentCards` is the odd one out, because it has no such annotation and sends no Cache-Control header from its declaration.

The fixed header is a sensible default, and the comment on `getUserProfile` gives the reason: a profile changed moments ago should not be served stale. The cost is that it rules out every other need. A screen opened without a connection would often do better with the last known profile than with an error, but `no-cache` does not let a cache answer without reaching the server. The card list has the opposite problem. If the server marks that response as cacheable, a caller has no way to insist on a current list right after adding or deleting a card.

I want the directive to be an argument of the call. Retrofit has `@Header` for this: the annotated parameter becomes the header value, and a null value leaves the header out. Each GET therefore gets a trailing `cacheControl: String?` parameter. It defaults to `NO_CACHE` on the six reads that carry the fixed annotation, and to null on `getPaymentCards`. A call that does not mention the argument then sends the same Cache-Control information as it does today.

The fixed annotation has to leave those six reads when the parameter arrives. Retrofit does not let header annotations overwrite one another; it adds them all to the request. If both stayed, a caller asking for a stored copy would send `no-cache` next to `only-if-cached`, and the two directives contradict each other. The import of `Headers` stays, because declarations other than these reads probably still use the annotation.

The parameter goes last for compatibility. Nearly all the existing parameters are of type `String`, so a new one placed earlier could silently shift positional arguments, with `deviceId` landing in the header for example. With a default value in last position, both positional and named Kotlin calls keep their meaning. Default arguments are safe on an interface that Retrofit implements, because Kotlin fills them in through a static helper before the proxy sees the call.

I considered a second method per endpoint, such as an offline variant of each read. The two notification methods show how that grows: they already repeat one path and one query list just to add `storeId`. A variant per caching rule would multiply these declarations, and each copy would have to keep its query names in step. I also considered an OkHttp interceptor that rewrites the header, but it would have to recognise requests by path, while the caller already knows which screen it is serving.

A plain `String` is enough as the type, since it ends up in the header as it stands. I do not want callers to spell directives by hand, though, so a companion object holds the values that make sense here. `NO_CACHE` is `no-cache`. `STORED_ONLY` is `only-if-cached, max-stale`. A small function, `maxStale`, builds `max-stale=` followed by a number of seconds. A companion object adds no abstract method to the interface, so Retrofit has nothing extra to interpret.

`STORED_ONLY` needs both of its directives. With `only-if-cached` alone, a cache may refuse a copy that is no longer fresh, and an offline screen would fail exactly when it needs the old data. `max-stale` without a number accepts a copy of any age. I leave the number out on purpose, because HTTP defines that form and it avoids an arbitrary large constant.

As an example, take `getUserProfile("android", "en", "3.1", "d1")`. Under the present lines it requests `user/profile?os=android&lang=en&versionApp=3.1&deviceId=d1` with `Cache-Control: no-cache`. Under the new lines the same call produces the same URL and the same header. With `cacheControl = STORED_ONLY` the URL is unchanged and the header reads `only-if-cached, max-stale`. For `getPaymentCards` with those four arguments, no Cache-Control header is declared before or after, and passing `NO_CACHE` adds `Cache-Control: no-cache`.

The case to document clearly is a miss. When nothing is stored for the URL, a cache that receives `only-if-cached` answers with status 504 and does not go to the network. These methods return decoded models, so that status reaches the caller as an exception, just like any other non-success status. Whoever uses `STORED_ONLY` has to expect it, and the comment on the constant says so. Whether the client is built with a cache directory is set up elsewhere and still has to be checked; without one, a stored-only read can only miss.

Stored copies are matched by URL, which has consequences for these endpoints. `lang` is a query parameter, so every language has its own copy, and `offset` and `limit` do the same for every page of notifications. On the other hand, nothing in the query names the signed-in account. A stored profile may therefore belong to the account that was active before, and callers should return to `NO_CACHE` after a sign-in or sign-out. I state this on the companion object, since it applies to all the reads.

For `maxStale` the only invalid input is a negative number. `maxStale(3600)` gives `max-stale=3600`, which lets a copy be used for up to an hour after it stops being fresh. `maxStale(0)` is valid and accepts only copies that are still fresh. `maxStale(-1)` would produce a directive with no meaning in HTTP, so it fails at once with an `IllegalArgumentException`. The function cannot override the server entirely, because a response marked `no-store` or `must-revalidate` keeps its own rule.

On the caller side, `ViewModelFactory` obtains the interface through `retrofit.create`, and `UserRepository` calls `getLanguages()` and `getNotifications(page, pi, order)` through a wrapper. That wrapper probably passes the query values on to these methods, and it keeps compiling because of the defaults. What does need attention is any hand-written class that implements the interface, such as a test fake, because its overrides must accept the new parameter. Java callers would also have to pass it explicitly.

The comments have to follow the behaviour. The one on `getUserProfile` and the one on `getNotificationsCount` describe `no-cache` as a fixed fact, and it becomes only the default. The file's opening comment also gains a few sentences on the argument, because that is where the conventions shared by the calls are described.

A test can pin this down with a mock web server and recorded requests. For each of the six reads, a call without the argument should record exactly one Cache-Control value, `no-cache`, which also catches a forgotten fixed annotation. `getPaymentCards` without the argument should record none. Passing null to `getLanguages` should record none either, and passing `STORED_ONLY` should record that value alone. With a real cache directory, one normal read of a cacheable response followed by a stored-only read should return the same model without a second request, and a stored-only read on an empty cache should throw with status 504.

@@ -6,7 +6,10 @@
  * the same os, lang, versionApp and deviceId query parameters, so callers gather those values once
  * and pass them to every call. Several calls wrap their body in a single-key map, so the key the
  * caller picks names the object the server receives. Exactly two calls are form-encoded instead of
- * going through the body converter.
+ * going through the body converter. Every GET call takes a trailing cacheControl argument that is
+ * sent as the Cache-Control header. It decides whether an HTTP cache in the client stack may answer
+ * from a stored copy, and null leaves the header out. The companion object holds the values meant
+ * for it.
  */
 package app.api
 
@@ -35,6 +38,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -43,26 +47,32 @@
 
 interface UserApi {
     /**
-     * Cache-Control: no-cache asks any HTTP cache in the client stack to revalidate with the
-     * server instead of answering from a stored copy, so a profile changed moments ago is not
-     * served stale.
+     * By default [cacheControl] is NO_CACHE, which asks any HTTP cache in the client stack to
+     * revalidate with the server instead of answering from a stored copy, so a profile changed
+     * moments ago is not served stale. STORED_ONLY suits a screen that shows the last known
+     * profile while the device is offline.
      */
     @GET("user/profile")
-    @Headers("Cache-Control: no-cache")
     suspend fun getUserProfile(
         @Query("os") os: String,
         @Query("lang") lang: String,
         @Query("versionApp") versionNumber: String,
         @Query("deviceId") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE,
     ): UserModel
 
+    /**
+     * The list is revalidated by default. A caller that can work with an older list passes a
+     * maxStale value as [cacheControl]. Since lang is part of the URL, a cache keeps a separate
+     * copy for each language.
+     */
     @GET("lang")
-    @Headers("Cache-Control: no-cache")
     suspend fun getLanguages(
         @Query("lang") lang: String,
         @Query("versionApp") versionNumber: String,
         @Query("os") os: String,
         @Query("deviceId") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE,
     ): List<LanguageModel>
 
     /**
@@ -130,12 +140,18 @@
     ): AuthResponse
 
 
+    /**
+     * Unlike the other GET calls, this one sends no Cache-Control header by default, so a cache
+     * follows whatever freshness the server gave the response. Pass NO_CACHE as [cacheControl] to
+     * get a current list, for example right after a card was added or deleted.
+     */
     @GET("user/cards")
     suspend fun getPaymentCards(
         @Query("os") os: String,
         @Query("lang") lang: String,
         @Query("versionApp") versionNumber: String,
         @Query("deviceId") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): List<PaymentCard>
 
     /**
@@ -163,13 +179,18 @@
         @Query("deviceId") deviceId: String,
     ): ConfirmationResponse
 
+    /**
+     * The default NO_CACHE makes an address that was just added, removed or moved show up in the
+     * next read. Pass STORED_ONLY as [cacheControl] to list the last known addresses without a
+     * connection.
+     */
     @GET("user/shippingAddresses")
-    @Headers("Cache-Control: no-cache")
     suspend fun getShippingAddresses(
         @Query("os") os: String,
         @Query("lang") lang: String,
         @Query("versionApp") versionNumber: String,
         @Query("deviceId") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE,
     ): List<DeliveryAddress>
 
     /**
@@ -211,9 +232,12 @@
     /**
      * offset and limit page through the notifications, which come back inside an OuterModel
      * wrapper. getStoreNotifications calls the same path and adds storeId.
+     *
+     * A cache stores every combination of offset and limit as a copy of its own. With a
+     * [cacheControl] other than NO_CACHE, two neighbouring pages can therefore date from different
+     * moments, and a notification may appear on both of them or on neither.
      */
     @GET("user/notifications")
-    @Headers("Cache-Control: no-cache")
     suspend fun getNotifications(
         @Query("lang") lang: String,
         @Query("versionApp") versionNumber: String,
@@ -221,10 +245,14 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("deviceId") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE,
     ): OuterModel<NotificationModel>
 
+    /**
+     * [cacheControl] works as in getNotifications. Since storeId is part of the URL, the stored
+     * pages of one store are never used for another store or for the full list.
+     */
     @GET("user/notifications")
-    @Headers("Cache-Control: no-cache")
     suspend fun getStoreNotifications(
         @Query("storeId") storeId: String,
         @Query("lang") lang: String,
@@ -233,6 +261,7 @@
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("deviceId") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE,
     ): OuterModel<NotificationModel>
 
 
@@ -250,15 +279,17 @@
     ): NotificationModel
 
     /**
-     * no-cache here keeps the count from being answered from a stored response.
+     * The default NO_CACHE keeps the count from being answered from a stored response without
+     * asking the server. A caller that reads the count often and can accept a slightly old number
+     * passes a maxStale value as [cacheControl].
      */
     @GET("user/notifications/count")
-    @Headers("Cache-Control: no-cache")
     suspend fun getNotificationsCount(
         @Query("lang") lang: String,
         @Query("versionApp") versionNumber: String,
         @Query("os") os: String,
         @Query("deviceId") deviceId: String,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE,
     ): NotificationsCountModel
 
     @FormUrlEncoded
@@ -303,5 +334,38 @@
         @Query("deviceId") deviceId: String
     ): UserDeviceTokenSaveResponse
 
+    /**
+     * Values for the cacheControl argument of the GET calls.
+     *
+     * A cache matches stored copies by URL, and none of these URLs names the signed-in account.
+     * After a sign-in or sign-out, callers should therefore read with NO_CACHE first.
+     */
+    companion object {
+        /**
+         * A stored copy is not used without asking the server first.
+         */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * Only a stored copy is used, however old it is, and the network is left alone. When
+         * nothing is stored for the URL, the cache answers with status 504, which surfaces as an
+         * exception from the call like any other non-success status.
+         */
+        const val STORED_ONLY = "only-if-cached, max-stale"
+
+        /**
+         * A stored copy may be used for up to [seconds] seconds after it stopped being fresh. Once
+         * it is older than that, or when nothing is stored, the call goes to the server. With 0,
+         * only copies that are still fresh are used.
+         *
+         * The server keeps the last word: a response it marked no-store is never stored, and one
+         * it marked must-revalidate is not used once it is stale.
+         */
+        fun maxStale(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-stale=$seconds"
+        }
+    }
+
 
 }
